The themed text field on the flash-sales screens can show a value and a label, but it has no way to tell the user what to enter or why a value is not accepted. A screen that validates its input has to put that message somewhere else, detached from the field it concerns, and the field itself never looks or reads as invalid.

Let a screen give a text field an optional hint and an optional error message. The error should appear under the field instead of the hint, mark the field as invalid, and reach accessibility services. Fields that use neither must stay as they are.

`ThemedTextField` wraps Material3's `OutlinedTextField` and forwards only a handful of its arguments: the value, the change callback, the label, the modifier, `singleLine` and the two keyboard settings. The underlying control also has an `isError` flag and a `supportingText` slot, but the wrapper offers neither. A screen that finds a bad value therefore has no way to say so on the field. It can only draw a separate text nearby, which leaves the outline in its normal colour and gives a screen reader nothing that ties the message to the input.

I want two optional strings on the wrapper, `supportingText` for a hint and `errorText` for the reason a value is rejected. I take strings rather than composable slots because `label` is already a plain `String` that the wrapper draws through `ThemedText` with `LocalAppLanguage.current`. If these were slots, each screen would have to repeat that call and could forget the language. I also don't add a separate Boolean for the error state. With a flag and a message side by side, a caller could set one and forget the other, whereas deriving `isError` from `errorText != null` keeps them consistent.

Only one message is drawn at a time, and the error wins: `errorText ?: supportingText`. Showing both would make the area under the field grow by a line whenever validation fails, and once the value has been rejected, the reason matters more than the general hint. When the caller clears the error, the hint comes back without any further work, because the wrapper keeps no state of its own.

The accessibility side needs more than `isError`. With the flag alone, Material3 sets a generic error description on the field, which says that the input is invalid but not why. Setting the semantics `error` property on the modifier passed to the control supplies the actual message instead. That property has to be imported from `androidx.compose.ui.semantics`. The explicit import also makes sure that the call inside the `semantics` block is the property setter and not Kotlin's own `error` function, which throws.

Take a field with the value "abc", the label "Discount" and the problem "Enter a number". Today the wrapper can show "abc" and "Discount" but has no parameter for the problem, so the field is drawn as valid. With `errorText = "Enter a number"`, `isError` is true, that sentence appears under the field, and the same sentence is the field's error semantics. If the caller also passes `supportingText = "Percent off"`, that hint stays hidden until `errorText` becomes null again, and then it is drawn with the normal styling.

Existing calls should not notice anything. Both parameters come last and default to null, so positional and named arguments keep their meaning. With both null, `isError` is false, which is the control's own default, the `supportingText` slot is null, and the modifier is forwarded untouched. I add the semantics only when there is an error for that last reason. The comment saying that every argument passes straight through would no longer be true, so it has to describe the new behaviour.

Two edge cases deserve care. An empty `errorText` is not null, so it still puts the field in the error state, only with an empty line below it. I keep null as the single meaning of "no error" and say so in the KDoc, rather than guessing what a blank message is meant to be. The other case is layout: a message that appears under a field without a hint makes the field taller and moves whatever follows. A screen that minds this can supply a hint, so that a line is already there. `ThemedText` probably picks up the error colour that the slot provides, but that still has to be checked, since it may set a colour itself.

A Compose UI test should pin down the precedence and the semantics. With a hint alone, the hint is displayed and the field has no `SemanticsProperties.Error`. With both strings, only the error text is displayed and the property equals that text. After the error returns to null, the hint is displayed again and the property is gone. A last case with neither string should check that the field carries no error, which protects the calls that don't use the new parameters.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.FlashSaleSort
@@ -81,6 +82,14 @@
     }
 }
 
+/**
+ * An outlined text field with an optional line of guidance underneath.
+ *
+ * [supportingText] is a hint about what to enter. [errorText] says why the current value is not
+ * accepted: it takes the place of the hint, puts the field in its error state and is read to
+ * accessibility services as the field's error. Only null means that there is no error; an empty
+ * string still marks the field as invalid.
+ */
 @Composable
 internal fun ThemedTextField(
     value: String,
@@ -90,14 +99,28 @@
     singleLine: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
-    // Every argument passes straight through, except that the plain label string is drawn with
-    // ThemedText in the current language.
+    // Only one message is drawn under the field, and an error matters more than the hint.
+    val message = errorText ?: supportingText
+    // isError alone is announced in generic words, so the actual message is set as the error.
+    val fieldModifier = if (errorText != null) {
+        modifier.semantics { error(errorText) }
+    } else {
+        modifier
+    }
+    // The label and the message are plain strings, drawn with ThemedText in the current language.
+    // The value, its callback, singleLine and the keyboard settings pass straight through.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { ThemedText(label, language = LocalAppLanguage.current) },
-        modifier = modifier,
+        modifier = fieldModifier,
+        supportingText = message?.let { text ->
+            { ThemedText(text, language = LocalAppLanguage.current) }
+        },
+        isError = errorText != null,
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
